In the one-to-one host room, the gift panel's combo progress can be moved by a gift whose combo is already over. When a different gift arrives while an earlier one is still changing level, the host sees the old combo's level in place of the current one. The panel should follow only the latest combo, and gifts within one combo should keep updating it as they do today.

Every call to addGiftMessage builds a ComboCallback whose onLevelChanged passes oldLevel and newLevel straight to setComboProgress, then hands that callback to a new GiftWinChatItem. The callback knows nothing about which combo its item belongs to. The panel has one combo progress and each chat item has its own route to it, so whichever item reports last wins, even if its combo has been replaced. Level changes probably arrive some time after the item is built, as its combo display advances, and that is when two items can overlap.

Take gift 5 at time 10000 and gift 7 at time 11000. The gap is within 3000 but the gift id differs, so gift 7 opens a new run. If the first item then reports a change from level 1 to level 2, the present code calls setComboProgress(1, 2) and the panel shows gift 5's level during gift 7's run. With the new code, the first item's callback carries run 1 while giftCount is 2, so the report is dropped. If gift 5 arrives again at 12000 instead, the id matches and the gap is 2000, so both items share a run and both still reach setComboProgress with the same arguments as before.

giftCount already identifies the run and is already given to the chat item as text, so I compare against it and add no second counter or timestamp. The callback currently comes into being before the combo check, when giftCount may still hold the previous run's number. It therefore has to be created after that check, and building it in the onReceiveGift call does that. I put it in a small private method that takes the run number as a final parameter, so the value is fixed per item while giftCount is read afresh on each report. Checking the 3000 window inside the callback would be worse: a level change may legitimately come late in a run that nothing has replaced, and it should still show.

A callback that fires while the chat item is being constructed still works, because the run number and giftCount are equal at that point. Several items of the same run can still report in turn, which I leave alone because they describe the same combo. One thing needs checking: if an old item reports a final drop to clear the progress after a new run has begun, that report is now ignored too, so the new run's own reports have to set the panel. I expect they do, but that depends on the chat item.

A test should capture the callbacks from two gifts with different ids, fire the first one after the second gift arrives, and expect no progress update, then fire the second and expect its levels unchanged. A companion case with the same gift id 2000 apart should see both callbacks get through. The signature of addGiftMessage stays as it is, as do the other values passed to the chat item, so callers need no adjustment.

@@ -113,14 +113,6 @@
 
     // 主播端 送礼时发礼物消息
     public void addGiftMessage(Context context, final GiftItem item, UserInfo sender, UserInfo receiver) {
-        // Forwards combo level changes from the chat item to the panel's combo progress.
-        GiftComboMessage.ComboCallback callback = new GiftComboMessage.ComboCallback() {
-            @Override
-            public void onLevelChanged(int oldLevel, int newLevel) {
-                setComboProgress(oldLevel, newLevel);
-            }
-        };
-
         // 控制连击图，统计3秒内同礼物连击总数
         if (item.time - lastGiftTime <= 3000 && lastSenderId == item.giftId) {
             // 连击中，累计连击数
@@ -138,8 +130,26 @@
         lastGiftTime = item.time;
         lastSenderId = item.giftId;
         // giftCount is passed as text and comboCount as a number.
-        onReceiveGift(new GiftWinChatItem(context, callback, roomId, sender, receiver, item.giftCount, item.sendPrice, item.unit, item.giftName,
+        onReceiveGift(new GiftWinChatItem(context, createRunCallback(giftCount), roomId, sender, receiver, item.giftCount, item.sendPrice, item.unit, item.giftName,
                 GiftManager.getInstance().getGiftIconUrl(item.giftId), String.valueOf(giftCount), comboCount, item.giftId));
+    }
+
+    /**
+     * Forwards combo level changes from a chat item to the panel's combo progress, but only while
+     * the item's run is still the latest one. giftCount grows whenever a new run starts, so an item
+     * of an earlier run no longer matches and cannot move the progress of the current run.
+     */
+    private GiftComboMessage.ComboCallback createRunCallback(final int giftRun) {
+        return new GiftComboMessage.ComboCallback() {
+            @Override
+            public void onLevelChanged(int oldLevel, int newLevel) {
+                if (giftRun != giftCount) {
+                    // A newer run has taken over the panel.
+                    return;
+                }
+                setComboProgress(oldLevel, newLevel);
+            }
+        };
     }
 
     @Override
